The floor plan info panel carries state over from whatever it showed before. After an exhibitor, showing a plain booth or a session keeps that exhibitor's booth name, so go-now reports the wrong booth. Its list of alternative booths also lingers. After a shared location is shown, the old favorite/visited handling stays active. Arriving at the destination can then mark something as visited with no id behind it. Each time the panel shows something it should start clean, so that routing, booth alternatives and the user's visited data match what is actually on screen.

The panel has two entry points, and both overwrite only some of its fields. show(SearchEntity) sets entity, entityId, entityType and clears sharedLocation. show(SharedLocation, FloorElement) nulls entityId, sets the type and the shared location, and its own javadoc says favoriteAndVisitedStrategy is not reset there. The current booth fields are written only in the EXHIBITOR branch. The alternatives map is cleared and refilled only there too. The BOOTH branch is the one place that sets the strategy to null. Every other field keeps the value left by the previous show.

The first concrete failure involves go-now. Its click handler passes entity, currentBoothName and the title text to onGoNowClicked. Suppose an exhibitor is shown with rows {10:"A1", 11:"B2"} and booth id "10". Then currentBoothName is "A1" and the map holds {11:"B2"}. If the user next taps a plain booth titled "Lounge", the BOOTH branch never touches currentBoothName. Go-now then hands the listener the Lounge entity together with "A1". A session shown after that exhibitor has the same problem. The first session ever shown would pass null, because the field starts out null, so null is already something the listener has to cope with. The stale "A1" is simply wrong.

The second failure involves the visited bookkeeping. The owner calls reachedToDestination on the panel, and it also calls showUserData directly. Both only check the strategy for null. Suppose an exhibitor is shown, which creates an EXHIBITOR strategy with visited loaded as false. Then a shared location is shown, which sets entityId to null and leaves the strategy in place. When reachedToDestination then fires, setVisited(true) sees that the cached false differs from true. For a logged-in user it calls setAsVisited with a null id and shows the "marked as visited" toast. A direct showUserData call in that state asks the strategy about a null id. None of this can be right, since a shared location has no favorite or visited state at all.

The third failure is the alternatives map. The listener receives the panel's own LinkedHashMap object in onRelatedBoothListChanged. After an exhibitor, the map still holds {11:"B2"} when a session, a booth or a shared location is shown. The owner is never told anything changed. So whatever it built from that map keeps offering "B2" for an entity that has nothing to do with it.

The common cause is that "the current entity" is spread over a strategy, two cached flags, two booth fields and a map. No single step resets all of them when the entity changes. I want one private reset at the top of both show overloads. It drops the strategy, sets shortlisted and visited back to false, redraws the two toggle icons through showFavorite and showVisited, and nulls currentBoothDatabaseId and currentBoothName. After that, each branch only adds what its type needs. Session and exhibitor branches create a fresh strategy and showUserData reloads the flags. The exhibitor branch sets the booth fields from the query as it does now.

I could instead patch each switch case to null the fields it forgets, and add one line to the shared-location overload. But that repeats the "BOOTH sets the strategy to null" pattern the code already uses, which is exactly how the other cases slipped through. A single reset at entry means the next type added to the switch starts clean without anyone remembering to do it.

The map needs a separate decision, because clearing it is something the listener can observe. The exhibitor branch already clears it, refills it and calls onRelatedBoothListChanged. If the general reset also cleared it and notified, switching from one exhibitor to another would fire the callback twice, first with an empty map and then with the filled one. So I keep map clearing out of the general reset. I put it in a second small helper, called from the session branch, the booth branch and the shared-location overload. That helper notifies the listener with the now empty map only when the map actually held entries. Showing two sessions in a row therefore produces no onRelatedBoothListChanged callback for the second one. The one new callback a caller will notice is a single onRelatedBoothListChanged with an empty map, when the panel moves away from an exhibitor that had alternatives. That is precisely the moment the owner needs to drop them. The exhibitor path keeps its current callbacks unchanged.

Redrawing the toggles grey in the reset is deliberate. For session and exhibitor, showUserData immediately recolours them from the loaded flags, so nothing visible changes for them. For a plain booth and a shared location, the buttons are hidden or the toolbar is gone. The redraw only makes sure that whoever shows them next does not briefly inherit an earlier entity's black tint. setButtonDrawableTopColor already works on the top compound drawable set in init, so calling it from the reset needs nothing new.

With the reset in place, the BOOTH branch's own assignment of null to the strategy becomes redundant. I drop it and reword the comment there so it says where the null comes from. The javadoc on show(SharedLocation) currently claims the strategy is not reset, so it has to change. So do the field comments that describe the booth fields as "set by show for exhibitors", the strategy as null only for a plain booth, and the alternatives map's lifetime. The comment in reachedToDestination should mention shared locations alongside plain booths, since both now reach it without a strategy.

Re-running the examples with the new lines: after the exhibitor with booth "10", showing "Lounge" resets currentBoothName to null and empties the map, which previously held {11:"B2"}. The listener gets onRelatedBoothListChanged with an empty map, then onPanelShown as before. Go-now now passes the Lounge entity, null and "Lounge". In the second example, showing the shared location drops the strategy, so reachedToDestination does nothing and showUserData leaves the flags alone. No write with a null id happens and no toast appears.

Some things stay as they are. entity is still left untouched by the shared-location overload. The go-now handler may rely on it, and nulling it could hand the listener a null entity it does not expect, so that remains a separate question. The exhibitor branch keeps its own booths.clear() before the query, because the map may still hold the previous exhibitor's entries at that point. selectItem and the booth dialog are untouched. The order in which the listener hears onRelatedBoothListChanged and onPanelShown during an exhibitor show does not change.

A test should pin down these sequences. Exhibitor then booth: go-now's booth name is null, the map is empty, and the listener saw exactly one empty-map callback. Exhibitor then exhibitor: exactly one callback, carrying the second exhibitor's alternatives. Session then session: no callback. Exhibitor then shared location then reachedToDestination: no strategy call and no toast. A session shown after a shared location should still load its flags through showUserData as before.

@@ -75,13 +75,16 @@
     /**
      * Maps the current exhibitor's other booths from database id to booth name. Insertion order is
      * kept so that a position in the selection dialog finds the same entry in selectItem. show
-     * removes the booth being displayed, so the map holds only alternatives.
+     * removes the booth being displayed, so the map holds only alternatives. Showing a session, a
+     * plain booth or a shared location empties it, and the listener is told when entries were
+     * dropped.
      */
     private final LinkedHashMap<String, String> booths = new LinkedHashMap<>();
     private OnFloorPlanInfoPanelListener listener;
     /**
-     * entityId is null in shared-location mode. The current booth fields are set by show for
-     * exhibitors and changed by selectItem.
+     * entityId is null in shared-location mode. Both show overloads first clear the current booth
+     * fields. They are then set only for exhibitors, and selectItem changes them, so they stay
+     * null for sessions, plain booths and shared locations.
      */
     private String entityId, currentBoothDatabaseId, currentBoothName;
     /**
@@ -120,14 +123,15 @@
     private SharedLocation sharedLocation;
 
     /**
-     * These flags cache the user state of the current entity. showUserData loads them, and
-     * setFavorite and setVisited change them.
+     * These flags cache the user state of the current entity. Both show overloads reset them to
+     * false, showUserData loads them, and setFavorite and setVisited change them.
      */
     boolean shortlisted;
     boolean visited;
     /**
-     * Null for a plain booth or before any entity has been shown. reachedToDestination and
-     * showUserData check for null before using it.
+     * Null for a plain booth, for a shared location and before any entity has been shown. Both
+     * show overloads drop it first, and only sessions and exhibitors create a new one.
+     * reachedToDestination and showUserData check for null before using it.
      */
     private FavoriteAndVisitedStrategy favoriteAndVisitedStrategy;
 
@@ -351,7 +355,7 @@
     }
 
     public void reachedToDestination() {
-        // A booth shown for itself (no strategy) has no visited state.
+        // A booth shown for itself and a shared location (no strategy) have no visited state.
         if (favoriteAndVisitedStrategy != null) {
             // Passes true, so nothing happens when the entity is already marked visited, because
             // setVisited ignores an unchanged state.
@@ -446,9 +450,13 @@
 
     /**
      * Switches to shared-location mode: clears entityId, hides the toolbar and shows the
-     * shared-location block. favoriteAndVisitedStrategy is not reset here.
+     * shared-location block. The previous entity's strategy, cached flags, current booth and
+     * booth alternatives are dropped, because a shared location has none of them.
      */
     public void show(SharedLocation sharedLocation, FloorElement floorElement) {
+        resetEntityState();
+        clearRelatedBooths();
+
         entityId = null;
         entityType = SearchSelectorOptions.SearchObjectOfInterest.SHARED_LOCATION;
         this.sharedLocation = sharedLocation;
@@ -492,10 +500,16 @@
 
         String boothDatabaseId = entity.getBoothId();
 
+        // Nothing from the previously shown entity may survive into this one. The branches below
+        // set only what their type needs.
+        resetEntityState();
+
         setupVisibilityEntity();
 
         switch (entityType) {
             case SESSION: {
+                // A session has no booth alternatives, so an earlier exhibitor's list is dropped.
+                clearRelatedBooths();
                 // TargetType.valueOf looks the constant up by name, so SESSION maps to
                 // TargetType.SESSION. The two enums need matching constant names.
                 favoriteAndVisitedStrategy = new FavoriteAndVisitedStrategy(TargetType.valueOf(entityType.toString()));
@@ -561,9 +575,10 @@
                 break;
             }
             case BOOTH: {
-                // With no strategy, showUserData and reachedToDestination do nothing for plain
-                // booths.
-                favoriteAndVisitedStrategy = null;
+                // resetEntityState already left the strategy null, so showUserData and
+                // reachedToDestination do nothing for plain booths. A plain booth has no
+                // alternatives either.
+                clearRelatedBooths();
                 visitedButton.setVisibility(View.GONE);
                 favoriteButton.setVisibility(View.GONE);
                 moreInfoButton.setVisibility(View.GONE);
@@ -639,6 +654,43 @@
             }
 
             subtitle.setText(routeInfoString);
+        }
+    }
+
+    /**
+     * Forgets the user state and current booth of the previously shown entity. The strategy is
+     * dropped, so reachedToDestination and showUserData stay quiet until a session or exhibitor
+     * creates a new one. The cached flags go back to false, and both toggle icons are redrawn to
+     * match. The booth fields are nulled, so go-now never passes an earlier exhibitor's booth name
+     * along with a different entity. The alternatives map is left to clearRelatedBooths, because
+     * the exhibitor branch refills it and notifies the listener itself.
+     */
+    private void resetEntityState() {
+        favoriteAndVisitedStrategy = null;
+
+        shortlisted = false;
+        visited = false;
+        showFavorite();
+        showVisited();
+
+        currentBoothDatabaseId = null;
+        currentBoothName = null;
+    }
+
+    /**
+     * Empties the booth alternatives when something other than an exhibitor is shown. The listener
+     * holds this same map object, so it is told about the now empty map. That happens only when
+     * entries were actually dropped, and showing two non-exhibitors in a row stays silent.
+     */
+    private void clearRelatedBooths() {
+        if (booths.isEmpty()) {
+            return;
+        }
+
+        booths.clear();
+
+        if (listener != null) {
+            listener.onRelatedBoothListChanged(booths);
         }
     }
 
